Every instance works at 44100 Hz, 1 byte per sample and 2 channels, with no way for a caller to ask for another format. Audio that arrives as an open stream has no direct route either: the caller must chunk it into byte arrays, keep samples whole and drain the tail itself. Let callers obtain an instance for the format their raw audio has, with nonsensical values refused, and let them run a whole raw audio stream into another stream, learning how many bytes came out. Existing callers must keep getting exactly what they get today.

The constructor calls native_createHandle(44100, 1, 2), and the comment above it says what that means: the format is fixed for every instance and no Java setter changes it. The factory method adds nothing to this, since it only checks initThreading and then calls that same constructor. So the native side already accepts a sample rate, a sample width and a channel count, but Java code can reach only one combination of them.

The second gap is in how audio gets in. processData takes one array, a count and an end flag, and hands back whatever the native side returns. Anyone holding an open stream has to write the loop around it, and that loop is easy to get subtly wrong. The two gaps belong together: raw samples in a stream carry no header, so the handle's format is the only thing that says how to interpret them. Stream processing locked to one format would be of little use.

The count parameter of processData is called offset, both in the Java method and in the native declaration. Yet the background music player passes its buffer size there and the recorder passes its frame's data size, so it is plainly used as a number of valid bytes. A stream loop depends on that reading, because its last chunk is usually shorter than its array. I rename the parameter to length in both places. Java callers pass it by position and native binding does not depend on parameter names, so nothing changes for them.

For the format, I add a create variant taking the three values, and turn the existing constructor into a delegation with the same three numbers, now held in named constants. The plain create() goes through the new variant with those constants. It still yields null when threading is not ready and an instance with 44100, 1 and 2 when it is. I considered setters instead, but the handle receives its format at creation, so a setter would have to replace the handle and lose any settings already applied to it.

Zero or negative values need refusing, because the chunk size is derived from the format and a zero frame size would make the loop fail with an ArithmeticException when it takes the remainder by it. The check belongs in create and not in the constructor. The class comment says finalize deletes the handle when the object is collected, and a constructor that throws still leaves an object the collector may finalize, with nativeHandle at 0. Checking before construction avoids handing that zero to native code. The three-argument constructor is private for the same reason, so create is the only way for a caller to reach it with values other than the defaults.

I also place the check ahead of initThreading. A bad format then raises IllegalArgumentException on any thread, instead of being masked by a null on a background thread that calls too early. Valid formats follow the old rule: null if threading is not ready, an instance otherwise. The default values are all positive, so create() can never hit the new exception.

The core of the stream loop is how chunks are filled. InputStream.read may return fewer bytes than asked for, and nothing stops it from returning an odd number. With two-byte samples, a read of 1001 bytes passed straight on would split a sample between two calls. Whether the native side stitches such halves together is unknown from here, so I do not rely on it: a helper keeps reading until the chunk is full or the stream ends. The chunk holds 4096 frames, so it is always a whole number of frames by construction.

That leaves the tail. If the stream ends partway through a frame, the leftover bytes cannot form a sample for every channel, and I drop them. After the last chunk the loop passes null, 0 and true to processData, which is the same call the recorder uses to finish its own stream, so the convention already exists in the program. I make that call once, and it still has to be checked against the library that one such call returns everything held back. A null result from any call counts as no output.

Take a one-second clip at 16000 Hz, 2 bytes, 1 channel, which is 32000 bytes. Today the only handle available is told 44100, 1 and 2, so the clip is probably treated as something it is not, and the caller must write the loop as well. With create(16000, 2, 1) the handle gets the clip's real values, a frame is 2 bytes and a chunk is 8192. The loop makes three full calls and one of 7424 bytes, then the finishing call. If the clip has one stray byte, 32001 in all, the last fill collects 7425 and reports 7424.

For the second example, create(44100, 2, 2) gives a 4-byte frame and a 16384-byte chunk, while create(16000, 2, 0) throws before any native call. An empty input stream makes no data call at all, only the finishing one, and the return value is whatever that produces, which may be 0.

Failure and ownership need stating, since both are visible to a caller. An IOException from either stream passes straight through, and at that point the native side may still hold audio from the chunks it has taken. Flushing it there would mean writing to a stream that may be the broken one, so the method comment tells the caller not to reuse the instance. Neither stream is closed, because the caller opened them. The return value is a long, as a long recording can outgrow an int.

The class comment should mention stream processing, and the constructor comment must stop claiming the format is fixed for every instance. Tests on a device should pin down that create() still behaves as before, that each non-positive argument is rejected, and that an input stream returning one byte at a time gives the same output as one returning full buffers. They should also compare the returned count with the bytes that reach the output, and run a mono clip at a rate other than 44100 to confirm that the library honours the requested format.

@@ -1,5 +1,5 @@
 /*
- * Forwards pitch, tempo and speech settings and file or byte-array processing to a native library,
+ * Forwards pitch, tempo and speech settings and file, byte-array or stream processing to a native library,
  * each call carrying the handle the instance created in its constructor. The library is loaded
  * once in the static initializer. create() hands out an instance only after initThreading has
  * succeeded, which can happen only on the main thread, and finalize deletes the handle when the
@@ -9,8 +9,19 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class APPSoundTouch {
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BYTES_PER_SAMPLE = 1;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int FRAMES_PER_CHUNK = 4096;
+
     public long nativeHandle;
+    // Size of one sample for every channel; processStream only passes on multiples of it.
+    private final int bytesPerFrame;
     /**
      * Shared by all instances; once true it stays true, so native threading setup is attempted
      * only until it first succeeds.
@@ -18,15 +29,32 @@
     public static boolean threadingReady;
 
     public APPSoundTouch() {
-        // By the native parameter names this fixes 44100 Hz, 1 byte per sample and 2 channels for
-        // every instance, and no Java setter here changes them.
-        nativeHandle = native_createHandle(44100, 1, 2);
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_BYTES_PER_SAMPLE, DEFAULT_CHANNELS);
+    }
+
+    // The format is fixed for the life of the handle. create() checks the values beforehand, as
+    // an object whose constructor throws would still be finalized, without a valid handle.
+    private APPSoundTouch(int sampleRate, int bytesPerSample, int channels) {
+        bytesPerFrame = bytesPerSample * channels;
+        nativeHandle = native_createHandle(sampleRate, bytesPerSample, channels);
     }
 
     public static APPSoundTouch create() {
         // Yields null, not an exception, when threading is not ready, e.g. a first call from a
         // background thread before the main thread has called initThreading.
-        return initThreading() ? new APPSoundTouch() : null;
+        return create(DEFAULT_SAMPLE_RATE, DEFAULT_BYTES_PER_SAMPLE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Like create(), including the null result, but for raw audio of the given format.
+     * Throws IllegalArgumentException if any value is not positive.
+     */
+    public static APPSoundTouch create(int sampleRate, int bytesPerSample, int channels) {
+        if (sampleRate <= 0 || bytesPerSample <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("Invalid audio format: " + sampleRate + " Hz, "
+                    + bytesPerSample + " bytes per sample, " + channels + " channels");
+        }
+        return initThreading() ? new APPSoundTouch(sampleRate, bytesPerSample, channels) : null;
     }
 
     // Native threading is only initialised from the main thread
@@ -76,8 +104,46 @@
         native_processFile(nativeHandle, inputFile, outputFile);
     }
 
-    public byte[] processData(byte[] data, int offset, boolean eof) {
-        return native_processData(nativeHandle, data, offset, eof);
+    // length is the number of valid bytes in data, counted from its start
+    public byte[] processData(byte[] data, int length, boolean eof) {
+        return native_processData(nativeHandle, data, length, eof);
+    }
+
+    /**
+     * Processes raw samples in this instance's format from in until it ends, writes the result to
+     * out and returns the number of bytes written. An incomplete frame at the end is dropped.
+     * Neither stream is closed. After an IOException the native side may still hold audio, so the
+     * instance should not be used again.
+     */
+    public long processStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[FRAMES_PER_CHUNK * bytesPerFrame];
+        long written = 0;
+        int length;
+        while ((length = fillChunk(in, chunk)) > 0) {
+            written += writeOutput(out, processData(chunk, length, false));
+        }
+        return written + writeOutput(out, processData(null, 0, true));
+    }
+
+    // A single read may stop in the middle of a sample, so read on until the chunk is full
+    private int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int length = 0;
+        while (length < chunk.length) {
+            int read = in.read(chunk, length, chunk.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length - length % bytesPerFrame;
+    }
+
+    private static int writeOutput(OutputStream out, byte[] data) throws IOException {
+        if (data == null) {
+            return 0;
+        }
+        out.write(data);
+        return data.length;
     }
 
     @Override
@@ -104,6 +170,6 @@
 
     private static native void native_processFile(long handle, String input, String output);
 
-    private static native byte[] native_processData(long handle, byte[] data, int offset, boolean eof);
+    private static native byte[] native_processData(long handle, byte[] data, int length, boolean eof);
 
 }
